The module-management test checks only one straight run: disable two modules, get refused on a protected one, enable one again. It never confirms that the refused module leaves the stored list as it was, even though a comment says so. It never looks at the message shown after enabling. It never checks that a page opened later shows what kbus.xml now holds. Repeated clicks are not covered either: disabling a module twice, or enabling one that was never disabled. Any of these could quietly corrupt DisabledModels, so the test should pin all of them down.

The test for 功能模块管理 builds a PageOfModel and drives it through a small helper, click. That helper selects a module's radio button and fires button_1 to enable it or button_2 to disable it. After OcrModel and PrintModel are disabled, the test reads DisabledModels from the copied kbus.xml and expects "OcrModel,PrintModel". It also expects row 5, column 4 of the grid to read 已禁用. It then tries FileCenterModel, expects the dialog text 无法禁用该模块, enables OcrModel, and expects the list to shrink to "PrintModel" and the status to read 已启用.

Some things are claimed but never checked. The comment on the FileCenterModel step says "the list is left as it was", but no assertion on the list follows. The very next step enables OcrModel and compares the list to "PrintModel". A refusal that had already dropped or added a name would therefore be caught only by accident, or not at all. I want the list compared to "OcrModel,PrintModel" right after the refusal, so the comment becomes a check.

The enable step also never reads install.last(). The disable steps already establish that a successful change shows "操作成功. 重启Tomcat服务后生效". A successful enable is presumably the same operation seen from the other side and ought to show the same confirmation. Without that assertion, an enable that silently fails to write would still pass, as long as the list happened to be right.

Beyond those two gaps, the test only ever inspects the same page object it clicked on. The grid could be updated in memory while the file is left stale, or the file could be written while a fresh page reads something else. Both would show up to a user as modules that change state when the manager is reopened. I want a separate case that disables OcrModel, builds a brand new PageOfModel, and checks that it still lists 22 rows and shows 已禁用 in row 5, column 4. Then it enables OcrModel through that reloaded page, checks that the list is empty, and checks that yet another fresh page shows 已启用. Row 5 is the only row whose module I can name from the existing comment, so the case sticks to OcrModel rather than guessing where PrintModel sits.

The other missing area is repetition. The list is a comma-joined string, built in the order the modules were disabled. A naive append would store "OcrModel,OcrModel" when 禁用模块 is pressed twice. A naive removal could misbehave when asked to drop a name that is not there. A second case covers this. It disables OcrModel twice and expects "OcrModel". It then enables PrintModel, which was never disabled, and expects the list to stay "OcrModel" and row 5 to stay 已禁用. Finally it enables OcrModel twice and expects an empty list and 已启用.

For the empty list I rely on how install.get already behaves in this class. The refused-registration case expects "" for empty Sn and ActiveCode elements in system-info.xml. So "" is what an emptied DisabledModels should read back as, as long as the page writes the element empty rather than deleting it. That is the assumption these two cases pin down. Both new cases also start from the sample install's empty DisabledModels. The existing case shows that start: two disables give exactly "OcrModel,PrintModel". ManagerKit probably hands each test its own fresh copy, so the cases do not depend on each other's order.

The path "kbus.xml", "/KASS/Model/DisabledModels" now appears many times. I add a small private disabledModels() method that returns install.get for that element, and use it both in the existing case and in the new ones. It declares throws Exception, like every test method here, so it makes no assumption about what install.get throws. Using it in the existing case does not loosen anything: it is the same call with the same expected strings.

I considered folding everything into enableAndDisableModels. That test already depends on a particular sequence, though, and one failing assertion in the middle would hide all the later ones. Separate cases for reloading and for repetition keep each failure pointing at one behaviour. They also read like the requirement they express. I also considered checking the dialog text after the repeated clicks. I do not know whether a second disable reports success or some refusal, so those cases assert only the stored list and the grid, which is what matters to the user.

Two examples show the difference. Suppose a disable appends without checking. Pressing 禁用模块 on OcrModel twice then stores "OcrModel,OcrModel", and the current test cannot notice, because it never repeats a click. The new case expects "OcrModel" and fails. Now suppose the FileCenterModel refusal accidentally writes "OcrModel,PrintModel,FileCenterModel". Today, enabling OcrModel afterwards gives "PrintModel,FileCenterModel", and the failure message points at the enable step. With the new assertion placed right after the refusal, the failure points at the refusal, where the fault actually lies.

The header comment describes what this class checks. It says PageOfModel writes DisabledModels in kbus.xml. I extend it to say that the list stays free of repeats and that a fresh page shows it again, so the summary matches the cases. None of the product-info or registration checks change, and no existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks three register pages on a copy of the sample install: PageOfProductInfo shows the trial
  * figures, PageOfRegister refuses a wrong activation code and leaves system-info.xml untouched,
- * and PageOfModel writes DisabledModels in kbus.xml. install.config and install.get reach the
- * copied config files, and install.last is the last dialog text.
+ * and PageOfModel writes DisabledModels in kbus.xml, keeps that list free of repeats and shows it
+ * again on a fresh page. install.config and install.get reach the copied config files, and
+ * install.last is the last dialog text.
  */
 package com.calrovik.manager.register;
 
@@ -79,6 +80,11 @@
 		page.actionPerformed(new ActionEvent(enable ? page.button_1 : page.button_2, ActionEvent.ACTION_PERFORMED, ""));
 	}
 
+	/** The DisabledModels list as it stands in the copied kbus.xml. */
+	private String disabledModels() throws Exception {
+		return install.get("kbus.xml", "/KASS/Model/DisabledModels");
+	}
+
 	// 禁用模块/启用模块 edit DisabledModels in kbus.xml; a module that must stay on is refused
 	@Test
 	void enableAndDisableModels() throws Exception {
@@ -89,15 +95,52 @@
 		click(page, "PrintModel", false);
 		assertEquals("操作成功. 重启Tomcat服务后生效", install.last());
 		// Disabled names are stored comma-joined in the order they were disabled.
-		assertEquals("OcrModel,PrintModel", install.get("kbus.xml", "/KASS/Model/DisabledModels"));
+		assertEquals("OcrModel,PrintModel", disabledModels());
 		assertEquals("已禁用", page.datagrid.KC_GetValueAt(5, 4));
 
 		// FileCenterModel is one that cannot be disabled; the list is left as it was.
 		click(page, "FileCenterModel", false);
 		assertEquals("无法禁用该模块", install.last());
+		assertEquals("OcrModel,PrintModel", disabledModels());
 		click(page, "OcrModel", true);
+		assertEquals("操作成功. 重启Tomcat服务后生效", install.last());
 		// Enabling removes only OcrModel from the list.
-		assertEquals("PrintModel", install.get("kbus.xml", "/KASS/Model/DisabledModels"));
+		assertEquals("PrintModel", disabledModels());
+		assertEquals("已启用", page.datagrid.KC_GetValueAt(5, 4));
+	}
+
+	// the state written to kbus.xml is what a fresh page shows
+	@Test
+	void modelStateSurvivesReload() throws Exception {
+		click(new PageOfModel(), "OcrModel", false);
+		assertEquals("OcrModel", disabledModels());
+		// A page built after the change reads kbus.xml again; row 5 is OcrModel.
+		PageOfModel reloaded = new PageOfModel();
+		assertEquals(22, reloaded.datagrid.KC_GetRowCount());
+		assertEquals("已禁用", reloaded.datagrid.KC_GetValueAt(5, 4));
+
+		click(reloaded, "OcrModel", true);
+		assertEquals("", disabledModels());
+		assertEquals("已启用", new PageOfModel().datagrid.KC_GetValueAt(5, 4));
+	}
+
+	// repeating a click, or enabling a module that was never disabled, leaves the list clean
+	@Test
+	void repeatedClicksKeepListClean() throws Exception {
+		PageOfModel page = new PageOfModel();
+		click(page, "OcrModel", false);
+		click(page, "OcrModel", false);
+		// A second 禁用模块 on the same module does not store its name twice.
+		assertEquals("OcrModel", disabledModels());
+
+		// PrintModel was never disabled; enabling it changes nothing.
+		click(page, "PrintModel", true);
+		assertEquals("OcrModel", disabledModels());
+		assertEquals("已禁用", page.datagrid.KC_GetValueAt(5, 4));
+
+		click(page, "OcrModel", true);
+		click(page, "OcrModel", true);
+		assertEquals("", disabledModels());
 		assertEquals("已启用", page.datagrid.KC_GetValueAt(5, 4));
 	}
 }
